When face-to-face pairing fails, either because the 30-second scan finds nobody or because the Bluetooth service reports a failed exchange, the screen goes straight to the failure view and stops the radio. The only way to try again is to leave and re-enter. That is a poor fit when the two watches were simply started a few seconds apart. Callers launching this screen should be able to ask for a few automatic extra scanning rounds before failure is shown, with the number capped. Launches that do not ask must behave exactly as today.

Today the failure path has two entry points. The first is the timeout. `onResume` builds a `Timer`, keeps it in `mTimeOfFail`, and uses a helper thread to schedule `StopAddFriends` after `TIME_OUT`. When that task runs on the timer's thread, it stops the radio through `mService.StopPeripheralAndCentral()` and posts `showNoWatchAroundView()` to `mUiHandler`. The second is the `ADD_FRIEND_FAILED` case in `onUiEvent`, which calls `showNoWatchAroundView()` at once. Both end in the same place. The stub inflates, the animation pauses, and the failure layout takes over. Its click handler only sets `isBack` and finishes.

So one unlucky round is final. The scanning machinery can clearly be restarted: `StartPeripheralAndCentral()` guards on `hasStartPeripheralAndCentral`, and `onPause` clears that flag exactly so scanning can come back. What is missing is a way to use that from inside the screen after a failure. I also want an actual number of extra rounds that a launcher can choose.

The option travels as an int extra on the launching intent, under a public key `EXTRA_SCAN_RETRY_TIMES`. MainActivity starts this screen with a plain `new Intent(MainActivity.this, Face2FaceActivity.class)`, so a missing extra has to mean zero rounds. That keeps today's behaviour for that launch and for anything else that does not opt in. I read the extra once in `InitData`, next to where `isAddSuccessful` and `mIsConnect` are reset for the new screen. I clamp it to the range from zero to `MAX_SCAN_RETRY_TIMES`, which is 3, and keep it in `mScanRetryLeft`.

The cap matters because every round keeps the radio scanning and advertising for another `TIME_OUT`. A careless caller passing a large number would otherwise hold the user on the scanning animation for minutes. A negative value clamps to zero rather than doing anything odd.

I considered turning the failure view itself into a retry button. That would need a new control in the layout, and the existing click on `face2face_con_fail_rl` already means leave and switch Bluetooth off on the way out via `isBack`. Changing what that tap does would surprise anyone used to it. Automatic rounds leave the failure view's meaning intact and only delay when it appears.

Retrying means arming a fresh timer, so the timer setup in `onResume` moves into a private `armFailTimer()`. It does the same thing as before: a new `Timer` stored in `mTimeOfFail`, and a helper thread that schedules `StopAddFriends` after `TIME_OUT`, catching `IllegalStateException` if the timer was cancelled first. `onResume` now just calls it, and its comment is trimmed to match. A new `Timer` per round is needed because `ClearTimeScheduler()` cancels the old one, and a cancelled `Timer` cannot schedule again.

The decision itself lives in `onScanFailed()`, which runs on the UI thread. Both entry points now go through it: the runnable that `StopAddFriends` posts, and the `ADD_FRIEND_FAILED` case. It rescans only when four things hold. Rounds must remain. `mTimeOfFail` must still be non-null. `mService` must be connected. The activity must not be finishing. Otherwise it calls `showNoWatchAroundView()` exactly as before.

The `mTimeOfFail` test is deliberate. `onPause` and `ClearTimeScheduler()` both null that field. So a non-null timer means the screen is still in its waiting state, resumed and not yet successful. A failure that arrives after the user has paused, or after `WATCH_TOGETHER` has cleared the timer, therefore falls through to the old behaviour and never restarts the radio in the background. When `StopAddFriends` fires, it does not clear `mTimeOfFail`, so the ordinary timeout path still sees a non-null field and can rescan.

A rescan consumes one round and logs the remaining count along with `failReason()`. The log line from that failure is then not lost just because the failure view is skipped. Next it calls `ClearTimeScheduler()` to cancel the old timer and interrupt its helper thread, then stops the radio. On the timeout path `StopAddFriends` has already stopped it, but on the `ADD_FRIEND_FAILED` path the radio may still be running. `onPause` also calls `StopPeripheralAndCentral()` after checking only that `mService` is set, so a second stop is probably harmless. After that it clears `hasStartPeripheralAndCentral`, because otherwise `StartPeripheralAndCentral()` would return early. It then calls that method, which sets the session status to 1 and starts scanning and advertising again, and finally calls `armFailTimer()` for the next round.

Requiring `mService` matters. `StartPeripheralAndCentral()` sets the status to 1 even with no service and then does nothing else. A rescan without a service would spend a round and arm a timer while nothing scans.

Here is an example with no extra, the current MainActivity launch. `mScanRetryLeft` is 0. After 30 seconds `StopAddFriends` stops the radio and posts `onScanFailed()`, which finds no rounds and shows the failure view. That is identical to today. With the extra set to 1, the first timeout at 30 seconds stops and restarts the radio and arms a new 30-second timer, leaving 0 rounds. If the peer appears during the second round, `WATCH_TOGETHER` clears the timer and the success view shows as usual. If nothing appears, the failure view shows at about 60 seconds. An extra of 7 is clamped to 3, so at most four rounds run in total. An extra of -2 becomes 0.

Some edge cases remain. Once rounds are exhausted, an `ADD_FRIEND_FAILED` still leaves the current timer running, as it does today. The later timeout then calls `showNoWatchAroundView()` a second time, and the existing catch around the stub inflate absorbs that. The `BleClient` and `BleServer` flags read by `failReason()` are static and probably not reset between rounds, so a later round's reason may partly reflect the previous attempt. That only affects a log line. `onNewIntent` does not re-read the extra. This screen finishes on every `onStop`, so a new intent arriving while it is alive is rare. I leave that alone rather than resetting rounds in the middle of a session.

Some comments now mislead and need mending: the file header, which says the timer simply shows the failure view; the `ADD_FRIEND_FAILED` comment, which says failure is reported directly; and the comment in `StopAddFriends`, which says the failure view is shown whenever the task fires. Each now mentions that a remaining round is used first. Callers that set `isAddSuccessful` are unaffected, since that flag is handled exactly as before.

A test should launch the screen without the extra and check that the failure view appears after one timeout. It should launch with the extra set to 1 and check that the first timeout leaves the scanning view in place with a new timer armed, and that the second timeout shows the failure view. It should also pin the clamping, so that a value above 3 yields at most three rescans, and check that a failure arriving after `onPause` never restarts scanning.

@@ -2,7 +2,9 @@
  * Runs the face-to-face PK pairing screen: it makes sure Bluetooth is on, binds BleManagerService
  * and has it scan and advertise, then waits for EventBus events that report the peer watch or a
  * failure. A Timer armed in onResume shows the failure view after TIME_OUT unless a success event
- * cancels it first. On success the peer string is split into a name and a UUID, the name is sized
+ * cancels it first; a caller may ask for a few extra scanning rounds through EXTRA_SCAN_RETRY_TIMES,
+ * which are used up before the failure view shows. On success the peer string is split into a name
+ * and a UUID, the name is sized
  * to fit and shown, and a PK game is registered over HTTP under the larger of the two UUIDs, after
  * which PKActivity starts. The session status in the shared StatusInfo decides whether scanning
  * starts, and lifecycle callbacks stop scanning, unbind, release sounds and may switch Bluetooth
@@ -74,6 +76,17 @@
     /**当面pk扫描失败超时时间*/
     private static final long TIME_OUT = 30 * 1000;
 
+    /**
+     * Optional int extra: how many extra scanning rounds run after a timeout or a reported
+     * failure before the failure view shows. Missing or negative means none.
+     */
+    public static final String EXTRA_SCAN_RETRY_TIMES = "extra_scan_retry_times";
+
+    /**
+     * Upper bound for EXTRA_SCAN_RETRY_TIMES, so a caller cannot keep the radio busy forever.
+     */
+    private static final int MAX_SCAN_RETRY_TIMES = 3;
+
     /******
      * Broadcast action name for showing alarm clock view
      */
@@ -195,6 +208,12 @@
      * and cleared together with the timer.
      */
     private Thread mTimeOutOfFailThread;
+
+    /**
+     * Extra scanning rounds still left before the failure view shows; read once from the
+     * launching intent.
+     */
+    private int mScanRetryLeft = 0;
 
     /**
      * 添加好友成功的标志
@@ -422,6 +441,11 @@
         // both flags.
         isAddSuccessful = false;
         mIsConnect = false;
+
+        // Extra scanning rounds requested by the caller, clamped to 0..MAX_SCAN_RETRY_TIMES.
+        int requestedRetries = getIntent().getIntExtra(EXTRA_SCAN_RETRY_TIMES, 0);
+        mScanRetryLeft = Math.max(0, Math.min(MAX_SCAN_RETRY_TIMES, requestedRetries));
+        LogUtil.d(TAG, "scan retry times=" + mScanRetryLeft);
     }
 
     @Override
@@ -464,22 +488,8 @@
         super.onResume();
 
         //倒计时
-        // Made here, so onPause or a success event can always cancel it; once cancelled, the
-        // thread's schedule throws and is caught below.
-        final Timer timeOfFail = new Timer();
-        mTimeOfFail = timeOfFail;
-        mTimeOutOfFailThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    timeOfFail.schedule(new StopAddFriends(), TIME_OUT);
-                } catch (IllegalStateException e) {
-                    LogUtil.e(TAG, "timer schedule error.");
-                    e.printStackTrace();
-                }
-            }
-        });
-        mTimeOutOfFailThread.start();
+        // Armed here, so onPause or a success event can always cancel it.
+        armFailTimer();
 
         LogUtil.w(":", "########### onResume ################");
         handleIntent(getIntent());
@@ -915,9 +925,10 @@
                 }
                 break;
 
-            // ADD_FRIEND_FAILED reports failure directly, without waiting for the timeout.
+            // ADD_FRIEND_FAILED reports failure without waiting for the timeout; a remaining
+            // scanning round is used first, as on timeout.
             case BleManagerService.ADD_FRIEND_FAILED:
-                showNoWatchAroundView();
+                onScanFailed();
 
                 break;
 
@@ -941,6 +952,47 @@
             mTimeOutOfFailThread.interrupt();
             mTimeOutOfFailThread = null;
         }
+    }
+
+    /**
+     * 启动失败倒计时
+     * Creates a fresh Timer and schedules StopAddFriends after TIME_OUT; once the timer is
+     * cancelled, the thread's schedule throws and is caught.
+     */
+    private void armFailTimer() {
+        final Timer timeOfFail = new Timer();
+        mTimeOfFail = timeOfFail;
+        mTimeOutOfFailThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    timeOfFail.schedule(new StopAddFriends(), TIME_OUT);
+                } catch (IllegalStateException e) {
+                    LogUtil.e(TAG, "timer schedule error.");
+                    e.printStackTrace();
+                }
+            }
+        });
+        mTimeOutOfFailThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when the timeout fires or the service reports a failure. While
+     * scanning rounds remain and the screen is still waiting with its timer armed, scanning and
+     * advertising restart with a new timeout; otherwise the failure view shows.
+     */
+    private void onScanFailed() {
+        if (mScanRetryLeft > 0 && mTimeOfFail != null && mService != null && !isFinishing()) {
+            mScanRetryLeft--;
+            LogUtil.d("SportPKTag", "rescan, left=" + mScanRetryLeft + ", Reason=" + failReason());
+            ClearTimeScheduler();
+            mService.StopPeripheralAndCentral();
+            hasStartPeripheralAndCentral = false;
+            StartPeripheralAndCentral();
+            armFailTimer();
+            return;
+        }
+        showNoWatchAroundView();
     }
 
     /**
@@ -963,16 +1015,16 @@
         public void run() {
             LogUtil.e(":", "StopAddFriends");
             // mIsConnect is only ever assigned false in this class, so whenever the task fires,
-            // scanning is stopped and the failure view is shown.
+            // scanning is stopped and either a remaining round rescans or the failure view shows.
             if (isAddSuccessful != true || mIsConnect != true) {
                 if (mService != null) {
                     mService.StopPeripheralAndCentral();
                 }
-                // 在界面上显示:当前无可用的Watch的提示信息
+                // 还有重试次数时重新扫描，否则在界面上显示:当前无可用的Watch的提示信息
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showNoWatchAroundView();
+                        onScanFailed();
                     }
                 });
             }
